Syncing tickets through the simple ticket manager facade always triggers a download of the ticket templates afterwards, and there is no way to turn that off. Apps that sync often, for example on every start or on a slow connection, may want only the ticket list refreshed and the templates fetched later, such as on Wi-Fi or when a ticket is opened. The facade should let callers choose this, both as an app-wide setting and for a single sync. The current behaviour, syncing and then downloading templates, should stay the default.

Today `syncTickets(context, ticketIds, silent)` forwards to `TickeosLibrary.syncTickets(context, ticketIds, silent, true)`. The comment above that call says ticket templates are always requested after a successful sync. So the literal `true` is probably the underlying library's switch for the follow-up template download. The lower layer already supports skipping it, but the facade hard-codes the value. Any app that uses only `TicketManagerLibrary` can never sync without also downloading templates.

That is the gap. The facade also exposes `downloadTicketTemplates(context, ticketIds)`, so a split workflow would already work: sync now, fetch templates later. The only missing piece is a way to tell the sync not to fetch them.

I want two levels of control. The first is a per-call choice: a four-argument `syncTickets` that takes the download flag and passes it straight through to `TickeosLibrary.syncTickets`. That is the most direct way to expose what the library already supports. The second is an app-wide default. An app that never wants the automatic download should not have to change every call site. It sets the default once, and the existing three-argument call honours it. Without the default, the three-argument method would stay an always-download shortcut that such apps could not use.

The default lives in a private static field, `downloadTemplatesAfterSync`, initialised to `true`. I make it `volatile` because a setter called on one thread should be seen by a sync started from another, for example a background job. There is no compound read-modify-write on the field, so `volatile` is enough and no locking is needed. A public setter and getter expose it, in the bean style: `setDownloadTemplatesAfterSync` and `isDownloadTemplatesAfterSync`. The class is all static methods, so static state fits, and it matches how the library already keeps listeners globally.

The three-argument `syncTickets` then delegates to the new four-argument overload with the current value of the field. There is one code path into `TickeosLibrary.syncTickets`, and the two entry points cannot drift apart. I considered a different shape: leave the three-argument method hard-wired to `true` and offer only the overload. That is simpler, but it leaves no app-wide switch. I also considered an enum or options object. That is more than a single boolean needs, and every other parameter of `syncTickets` besides the context is a plain primitive or list.

The comment inside the old method has two claims. "Always requests ticket templates" becomes false once the flag exists, so it has to go. The second claim, that the follow-up template request passes a null list rather than `ticketIds`, is still true whenever the download happens, and it is useful to callers who pass a filtered list. I keep that sentence in the four-argument method, where the call to the library now lives. The Javadoc of the three-argument method is reworded: it now says templates are downloaded unless that is disabled, and it points to the setter. The class Javadoc gets a short paragraph on the default and the two ways to change it. `downloadTicketTemplates` gets one sentence saying it is the way to fetch templates after a sync that skipped them.

Here is an example under the current lines. A caller makes the test-style call `syncTickets(context, ticket("100002", "K7Q2-1002"), true)`. It reaches `TickeosLibrary.syncTickets(context, [that id], true, true)` and returns whatever that returns. Under the new lines, with the default untouched, the same call goes through `syncTickets(context, [that id], true, true)` with the field's `true`. It ends in exactly the same library call, with the same return value. Existing callers therefore see no difference.

A second example: an app calls `setDownloadTemplatesAfterSync(false)` at startup and later calls `syncTickets(context, null, false)`. Today that call would end in `TickeosLibrary.syncTickets(context, null, false, true)`. Now it ends in `TickeosLibrary.syncTickets(context, null, false, false)`. The tickets are synced and probably no template download is queued. The app can then call `downloadTicketTemplates(context, ids)` when it chooses. A caller who leaves the default alone but passes `false` to the four-argument method gets the same single-call effect without touching the global setting. Passing `true` there forces the download even if the default was switched off.

Overload resolution needs care. The existing three-argument signature keeps its exact parameter types and return type. The new method differs by arity, so a call with three arguments can only bind to the old method and a call with four can only bind to the new one. No existing call becomes ambiguous. The listener overloads, `getTickets`, `showTicket` and `updateBackendCredentials` are untouched.

There are a few edge cases. The flag does not interact with `silent` or with `ticketIds`, which keep their meaning and are passed through unchanged. A `null` `ticketIds` still means no restriction, as before, because the value is forwarded as is. Being static, the default survives for the lifetime of the process. It is not persisted, which is intended: it is a runtime preference, and nothing on the server or in the database depends on it. Because it is global, tests that flip it must reset it afterwards, or later tests in the same JVM would inherit `false`.

A test should pin down four things. The getter reports `true` by default. After `setDownloadTemplatesAfterSync(false)`, the getter reports `false`, and it reads `true` again after resetting. The three-argument `syncTickets` still returns true for the sample ticket with the default in place. The four-argument form returns true for both flag values. It would also be good to check that a sync with the download disabled leaves no newly downloaded template behind, while a later explicit `downloadTicketTemplates` call still succeeds. Whether that can be observed depends on how the underlying library's test doubles record template requests, which still has to be checked. The existing assertions on `syncTickets`, `getTickets`, `updateBackendCredentials` and `downloadTicketTemplates` must keep passing unchanged.

@@ -14,8 +14,16 @@
 /**
  * This class provides an easy to use interface to the TicketManager.
  * You can interact with TickeOS using static methods, which mostly delegate to {@link TickeosLibrary}.
+ * <p>
+ * By default a ticket sync is followed by a download of the ticket templates. Apps that want to
+ * fetch templates at a later point can turn this off globally or per call.
  */
 public class TicketManagerLibrary {
+    /**
+     * Whether {@link #syncTickets(Context, List, boolean)} requests the ticket templates after a successful sync.
+     */
+    private static volatile boolean downloadTemplatesAfterSync = true;
+
     /**
      * Adds a listener that should receive any update events from the library regarding ticket sync.
      *
@@ -57,7 +65,25 @@
     }
 
     /**
-     * Syncs the tickets of the user and downloads the ticket templates afterwards.
+     * Sets whether {@link #syncTickets(Context, List, boolean)} downloads the ticket templates after a successful sync.
+     * The default is true.
+     *
+     * @param downloadTemplates false to sync tickets only and download templates later
+     */
+    public static void setDownloadTemplatesAfterSync(final boolean downloadTemplates) {
+        downloadTemplatesAfterSync = downloadTemplates;
+    }
+
+    /**
+     * @return true, if {@link #syncTickets(Context, List, boolean)} downloads the ticket templates after a successful sync
+     */
+    public static boolean isDownloadTemplatesAfterSync() {
+        return downloadTemplatesAfterSync;
+    }
+
+    /**
+     * Syncs the tickets of the user. Unless disabled via {@link #setDownloadTemplatesAfterSync(boolean)},
+     * the ticket templates are downloaded afterwards.
      * If the ticketIds param is set, the synced tickets are limited to this list.
      *
      * @param context any context
@@ -67,13 +93,28 @@
      * @return true if sync was started
      */
     public static boolean syncTickets(final Context context, final List<TicketIdentification> ticketIds, final boolean silent) {
-        // Always requests ticket templates after a successful sync. That request passes a null
-        // list, not ticketIds.
-        return TickeosLibrary.syncTickets(context, ticketIds, silent, true);
+        return syncTickets(context, ticketIds, silent, downloadTemplatesAfterSync);
+    }
+
+    /**
+     * Syncs the tickets of the user and optionally downloads the ticket templates afterwards.
+     * If the ticketIds param is set, the synced tickets are limited to this list.
+     *
+     * @param context any context
+     * @param ticketIds specific tickets
+     * @param silent if true, errors are handled silently.
+     * @param downloadTemplates if true, ticket templates are requested after a successful sync
+     *
+     * @return true if sync was started
+     */
+    public static boolean syncTickets(final Context context, final List<TicketIdentification> ticketIds, final boolean silent, final boolean downloadTemplates) {
+        // The template request after a successful sync passes a null list, not ticketIds.
+        return TickeosLibrary.syncTickets(context, ticketIds, silent, downloadTemplates);
     }
 
     /**
      * Download specified ticket templates.
+     * Use this to fetch templates after a sync that skipped the template download.
      *
      * @param context any context
      * @param ticketIds specific tickets
